The list divider helper always produces a decoration that draws a line below every row, including the last one. In a list that ends in the middle of a screen, this leaves a stray line under the final item with nothing beneath it to separate. Screens should be able to ask for dividers between items only, through the same helper and with the same drawable resource. The result has to stay correct as items are appended or removed. It is fine if the last row keeps its divider-sized gap. Existing callers must keep the dividers they get today.

Today getDivider builds a plain DividerItemDecoration with VERTICAL orientation and gives it the drawable behind dividerId. The caller can choose the drawable and nothing else. The library class draws its line at the bottom edge of every child that the RecyclerView currently holds, and it makes no exception for the item at the end of the adapter. That is the cause of the trailing line: the helper has no way to express "between items only", and DividerItemDecoration has no setting that the helper could simply forward.

Take three rows of 100 px each, no margins or padding, and a divider drawable 2 px tall. Each row reserves 2 px below itself, so the decorated bottoms lie at 102, 204 and 306. The present code draws lines at 100 to 102, 202 to 204 and 304 to 306, and the third one separates nothing. With drawAfterLast set to false, the first two lines are drawn in exactly the same places and the strip from 304 to 306 stays empty. A list with a single row shows one line today and shows none with the new option.

I add the choice as a third parameter of getDivider, drawAfterLast, which defaults to true. With the default, the function still constructs the same DividerItemDecoration and passes it the same drawable, so Kotlin calls with two arguments compile and behave as before. The function is top level and could also be called from Java, where a default value does not help, so I put @JvmOverloads on it to keep the two-argument form available there. The return type stays DividerItemDecoration in both cases, so code that stores the result in a variable of that type is not affected either.

For the other case I need a decoration that skips one child while drawing. I make it a private subclass of DividerItemDecoration, because the declared return type requires that class and because the inherited getItemOffsets already reserves the right space for a vertical divider. Only onDraw has to be replaced. Calling super.onDraw and then hiding the last line would mean clipping around one child, which gets awkward when the layout is reversed and the last item sits at the top. A loop over the children with a skip does not depend on the direction of the layout.

I considered removing the gap under the last item as well, by returning empty offsets for it. The drawback is that RecyclerView caches item offsets. After an append, the row that used to be last could keep its empty offset until someone calls invalidateItemDecorations, and its new divider would then be painted in the area of the row itself. Deciding only at draw time avoids that trap, because the position is compared again on every draw. The price is a blank strip as tall as the divider at the end of the list, which is barely noticeable for a thin line. I state it in the KDoc so that nobody is surprised by it with a tall drawable.

To recognise the last item I compare getChildLayoutPosition with state.itemCount minus one. Both values describe the most recent layout, whereas an adapter position can already reflect a change that has not been laid out yet. Comparing against parent.childCount would be wrong, because the children are only the rows currently attached. In a long list the lowest visible row would then lose its divider while the user scrolls. An empty list has no children to visit under normal conditions, so the loop draws nothing.

The drawing itself should look like the library's, so that switching the option changes only the last line. I respect clipToPadding in the same way: the line runs between the horizontal paddings and is clipped to the padded area when the flag is set, and it spans the full width otherwise. I also add the child's translationY to the bottom edge, so that lines follow rows that an item animator is moving.

The subclass needs the drawable for its own drawing, and I capture it by overriding setDrawable. The existing setDrawable call in getDivider then serves both variants unchanged, and a caller who later swaps the drawable on the returned object gets matching offsets and lines. The orientation is a limit that remains: the subclass always draws horizontal lines for a vertical list, which fits a helper that only ever asks for VERTICAL. The header comment also gains a sentence, since the file now holds a class besides its functions.

A test should lay out a RecyclerView with three items and check that a recording drawable is drawn twice with drawAfterLast false and three times with the default. It should then append a fourth item without calling invalidateItemDecorations and expect a line under the third row and none under the fourth. A long list scrolled to its middle should still show a divider under every attached row. One more case with horizontal padding can confirm that the left and right bounds match those of the plain decoration.

@@ -2,12 +2,15 @@
  * Extension helpers for Android UI code that share no state and each act only on their receiver or
  * arguments. They cover list dividers, dimmed disabled buttons, navigation that logs errors
  * instead of throwing, intents started only when resolvable, screen-width fractions and image
- * tinting. None depends on another being called first.
+ * tinting. None depends on another being called first. The private class at the end draws the
+ * dividers that leave out the line after the last item.
  */
 package club.dalvevan.gorkiybar.delivery.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,13 +27,28 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 /**
  * The drawable resource must resolve to a drawable, because the non-null assertion throws
  * otherwise.
+ *
+ * With [drawAfterLast] set to false, lines appear only between items. The last item then has no
+ * line below it but keeps the empty space that the line would have taken.
  */
-fun getDivider(context: Context, @DrawableRes dividerId: Int): DividerItemDecoration {
-    val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+@JvmOverloads
+fun getDivider(
+    context: Context,
+    @DrawableRes dividerId: Int,
+    drawAfterLast: Boolean = true
+): DividerItemDecoration {
+    val decoration = if (drawAfterLast) {
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    } else {
+        InnerDividerItemDecoration(context)
+    }
     decoration.setDrawable(ContextCompat.getDrawable(
         context,
         dividerId
@@ -84,3 +102,39 @@
         invalidate()
     }
 }
+
+/**
+ * Divider for vertical lists that draws no line below the last item. The last item is looked up on
+ * every draw, so appending or removing items needs no call to invalidateItemDecorations.
+ */
+private class InnerDividerItemDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val bounds = Rect()
+    private var divider: Drawable? = null
+
+    override fun setDrawable(drawable: Drawable) {
+        super.setDrawable(drawable)
+        divider = drawable
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The translation keeps the line attached to a row that is being animated.
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(c)
+        }
+        c.restore()
+    }
+}
